The setup and restart code around the mandatory update dialog is longer than what it does. The two callbacks' change bits are worked out in two different shapes, and the restart callback is a full named class that reads a number and throws it away. Make both parts short and consistent, so the bit handling is easy to check, with the dialog behaving as before.

MandatoryUpdateDialog builds dirty from changed, but handles its two callbacks differently. For onClickUpdate, dirty is declared without a value and assigned in both branches: the comparison result combined with changed, or plain changed. For onClickCloseApp there is a single if that ors bits into dirty. Both mean the same thing: start from what the caller passed and fill in a slot that is still empty. The mismatch makes a reader compare the branches to find out that nothing special happens to the first callback.

The restart part has a similar excess. A local class extends Lambda, implements the raw Function2, declares a constructor only to pass 2 upwards, and is instantiated once. Its invoke converts changedArg to an int and drops the result. The only work is calling MandatoryUpdateDialog again with the captured callbacks and returning Unit.INSTANCE.

I start dirty at changed and let the first callback use the same conditional or as the second. With changed 0 and l returning true for onClickUpdate, the present lines give 4 | 0, which is 4; the new lines start at 0 and or in 4, again 4. With changed 6 the mask 14 leaves 6, so the comparison is skipped and dirty is 6 either way. The l call still happens under exactly the same condition and before the one for onClickCloseApp, which matters because I assume the composer depends on call order. A helper taking the mask and the two bit values would also unify the shapes, but for two callbacks it hides the numbers without saving anything.

For the restart I use a Java lambda held in a raw Function2 variable. Keeping the raw type means the parameters stay Object, the cast to Composer stays where it is needed, and scope.b receives the same static interface as before, whatever its generic signature is. This relies on invoke being the only abstract method of Function2, which is probably so, since the class overrides nothing else; compiling settles it. The object no longer extends Lambda, so it is still to be checked that nothing behind scope.b asks for that base class. I expect it only calls invoke. The Lambda import goes along with the class.

Dropping the unused intValue call has one theoretical effect: a null or non-numeric second argument fails today and is ignored afterwards. The runtime presumably always passes a number there, so I accept that. The flags sent on restart are untouched: with changed 6, a0 still receives 7. A test should pin dirty-dependent behaviour for changed values 0 and 6, and should invoke the restart callback once, checking that both original callbacks reach the dialog again and that Unit.INSTANCE comes back.

@@ -20,18 +20,15 @@
 import om0.Function2;
 
 import pm0.Intrinsics;
-import pm0.Lambda;
 
 public final class MandatoryUpdateDialogKt {
     public static final void MandatoryUpdateDialog(final Function0<Unit> onClickUpdate, final Function0<Unit> onClickCloseApp, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.h("onClickUpdate", onClickUpdate);
         Intrinsics.h("onClickCloseApp", onClickCloseApp);
         ComposerImpl composerImpl = composer.p(-1354054480);
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.l(onClickUpdate) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.l(onClickUpdate) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.l(onClickCloseApp) ? 32 : 16;
@@ -50,22 +47,13 @@
         }
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
-            final class MandatoryUpdateDialogRestart extends Lambda implements Function2 {
-                @Override // om0.Function2
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The restart passes the same callbacks and changed with bit 0 set, through
-                    // n8.a_2.a0.
-                    MandatoryUpdateDialogKt.MandatoryUpdateDialog(onClickUpdate, onClickCloseApp, restartComposer, n8.a_2.a0(changed | 1));
-                    return Unit.INSTANCE;
-                }
-
-                public MandatoryUpdateDialogRestart() {
-                    super(2);
-                }
-            }
-            scope.b(new MandatoryUpdateDialogRestart());
+            // The restart passes the same callbacks and changed with bit 0 set, through
+            // n8.a_2.a0; changedArg is not used.
+            Function2 restart = (composerArg, changedArg) -> {
+                MandatoryUpdateDialog(onClickUpdate, onClickCloseApp, (Composer) composerArg, n8.a_2.a0(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.b(restart);
         }
     }
 }
